During a chat, the same data pass can reach the agent more than once. It is sent when the chat becomes assigned, then again for every member-connected event that follows. Each data pass handed to the service should be sent a single time, on whichever of those events comes first, so that agents do not receive repeated copies. A later start with a new data pass must still deliver it.

Two kinds of event send the data pass: a state change whose state is "assigned", and a member-connected event. Each checks only that datapasses is non-null and non-empty, then calls sendDataPass. That method builds the properties, sends them and sets ChatData's data pass to null, but it leaves the service's own map as it was. The next qualifying event therefore passes the same check and sends the same entries again. Since ChatData's copy is dropped right after sending, I read the data pass as one-shot, and the service's map is simply the copy that was missed.

Take a map holding orderId = "17". An "assigned" state change sends it, and the member-connected event after it sends it again, so the agent gets two identical data passes; a second member joining makes three. With datapasses set to null after the first send, "assigned" sends orderId once and both later events find nothing to send. If the member-connected event comes first, it does the sending and "assigned" stays quiet. The notification for the state change goes out in every case, and setAgentID still runs for every member who connects.

I want the "is there anything left to send" decision in one place, so I am moving the null and empty check into sendDataPass, next to the line that forgets the map. The two branches then only say which events qualify. A separate boolean would also work, but it would have to be reset whenever a start command brings a new map, and forgetting that would silently lose data. Nulling the field needs no such step, because the next start command assigns it anyway. I prefer null over calling clear() on the map, since clear() would empty an object that somebody else might hold. I also keep the reset after the send call, where the ChatData reset already sits, so an exception thrown while building or sending leaves both copies in place.

There is one consequence to accept knowingly: if a chat moves to a second agent, that agent's member-connected event no longer triggers a repeat of the data. Whether the server already keeps the data pass with the chat still has to be checked, but ChatData being emptied after the first send suggests that repeats were never intended. The send probably completes asynchronously, so a failure reported later is not retried by the next event either. The comments on the field and in the state-change branch need to follow the new rule.

A test should pin down that "assigned" followed by member-connected produces exactly one send, that the reverse order does too, and that two member-connected events in a row also give one. It should also show that a null or empty map sends nothing, and that a new start command with a fresh map after a completed send leads to one more send.

@@ -35,8 +35,9 @@
     NuanMessaging nuanInstance;
     GetMessageAPI getMessageService;
     /**
-     * Replaced on each start command with the intent's "dataPass" extra, which may be null;
-     * sendDataPass iterates it, so every caller checks for null and empty first.
+     * The data pass still to be sent. Replaced on each start command with the intent's "dataPass"
+     * extra, which may be null, and set to null by sendDataPass after sending, so that each map
+     * goes to the agent only once.
      */
     HashMap<String, String> datapasses;
 
@@ -76,18 +77,17 @@
                         nuanInstance.playChimeSound();
                         sendNotification(response);
                     } else if (response.getMessageType() == MessageTypes.TYPE_STATECHANGE) {
-                        // Only the "assigned" state sends the data pass, and only when a non-empty
-                        // map was given; the notification goes out in either case.
-                        if(response.getProperty("state").equals("assigned") && datapasses != null && datapasses.size()>0) {
+                        // Of the state changes, only "assigned" sends the data pass, if it is still
+                        // unsent; the notification goes out in either case.
+                        if(response.getProperty("state").equals("assigned")) {
                             sendDataPass();
                         }
                         sendNotification(response);
                     } else if (response.getMessageType() == MessageTypes.TYPE_MEMBER_CONNECTED) {
-                        // Member-connected events are not broadcast; they only store the agent's
-                        // member id and alias.
+                        // Member-connected events are not broadcast; they store the agent's member
+                        // id and alias, and send the data pass if it is still unsent.
                         nuanInstance.setAgentID(response.getProperty("chatroom.member.id"), response.getProperty("agent.alias"));
-                        if(datapasses != null && datapasses.size()>0)
-                            sendDataPass();
+                        sendDataPass();
                     }
 
                     // Checked after every response type, so a message that ends the chat also
@@ -127,17 +127,22 @@
 
     private void sendDataPass() {
 
-        // Copies every map entry into the builder, sends the result to the agent, then sets
-        // ChatData's data pass to null.
+        // Nothing to do when no map was given, the map is empty, or it has already been sent.
+        if(datapasses == null || datapasses.isEmpty()) {
+            return;
+        }
+
+        // Copies every map entry into the builder and sends the result to the agent.
         DataPassAPI.DataPassProps props = DataPassAPI.builder();
 
         for(Map.Entry<String, String> entry: datapasses.entrySet())
             props.add(entry.getKey(), entry.getValue());
 
         ((DataPassAPI.DataPassBuilder) props).build().sendDataPassToAgent();
-        // Only ChatData's copy is reset; this service's datapasses map keeps its entries until the
-        // next start command replaces it.
+        // Both copies are dropped, so a later "assigned" or member-connected event does not send
+        // the same data again.
         ChatData.setDataPass(null);
+        datapasses = null;
     }
 
     @Override
